Tapping the confirm button in the forced night mode dialog with no option selected still sends a command: it silently resends whatever command text is left over from an earlier action and closes the dialog. The user should be told that nothing was sent, and the dialog should stay open so they can choose on or off. This avoids accidental, possibly mismatched commands to the camera.

The click handler reads the checked radio button's position in `modeRadioGroup`. When nothing is checked, `getCheckedRadioButtonId()` gives no match, `indexOfChild` returns -1, and the switch has no case for it. The comment above the switch says so, and says that the command already in `cachedText` is then the one sent. Everything after the switch runs anyway: the pending progress icon appears, the SMS receiver may be registered, the command goes out by SMS or to the cloud, and the dialog closes. The problem is that `cachedText` belongs to whatever command was prepared last, which need not be a night mode command at all.

Here is a concrete case. Say the user earlier switched the second slot off, so `cachedText` holds "$*Forcednightmode1*off". Then `nightModeIndex` becomes 0 and the user confirms without picking anything. Today the SMS path sends "$*Forcednightmode1*off" but labels it with the column "forcednightmode0" and the unchanged `nightModeState`. The text sent and the column recorded disagree. The cloud listener also snapshots `nightModeState` or `nightModeFallback` when it is built, so it would report a state the user never chose. With the new code, the same tap shows a long toast, no command goes out, the progress icon stays as it was, and the dialog stays open for a real choice.

I handle this with a `default` branch in the existing switch rather than a separate `if (index < 0)` check before it. That way every index the handler does not know is treated alike: the -1 from an empty selection, and also any position past the last case if the layout ever gains another button. The branch shows a toast and returns before the progress bar, receiver and send code run, and before `dismiss()`. For the message I reuse `R.string.commandnotsent`, which the send listener already shows through `getString` with `Toast.LENGTH_LONG`. It tells the user exactly what happened, and I add no new resource. The handler needs an import of `android.widget.Toast`.

Cases 0, 1 and 2 behave exactly as before, including the fall-through from 1 into 2. Returning early leaves `nightModeState`, `nightModeFallback`, `cachedText` and `nightModeText` untouched, so the screen keeps showing the last real value. Two comments have to be corrected: the one above the switch, which would now be false, and the method's javadoc, which should state the no-selection behaviour. The dialog staying open assumes the user can still leave it some other way, probably through back or a cancel control defined where the dialog is built.

A test should pin down three things. With no radio button checked, a click sends no SMS or cloud write, leaves `cachedText` and both state fields as they were, and does not dismiss `nightModeDialog`. Checking the first button with `nightModeIndex` 1 still sets `nightModeFallback` to "on" and sends "$*Forcednightmode1*on". Checking the second or third button still gives "off".

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the chosen option in the slot picked by nightModeIndex. It then shows the pending
-     * icon, sends the command by SMS or cloud, and closes the dialog.
+     * icon, sends the command by SMS or cloud, and closes the dialog. If no option is checked,
+     * nothing is sent: the user is told the command was not sent and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -29,8 +31,8 @@
         //  Определяем индекс RadioButton с нажатой опцией
         int index = owner.modeRadioGroup.indexOfChild(cb);
 
-        // With nothing checked, index is -1 and no case matches. The command already in cachedText
-        // is then the one sent.
+        // With nothing checked, index is -1 and the default case returns without sending, so a
+        // stale command left in cachedText is never resent.
         switch (index) {
 
             case 0: // Включаем принудительно ночной режим
@@ -60,6 +62,10 @@
 
                 owner.nightModeText.setText(R.string.off);
                 break;
+            default: // ни одна опция не выбрана
+                // Keep the dialog open and leave the stored state and cachedText untouched.
+                Toast.makeText(owner, owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+                return;
         }
 
         //установка и отображения в виджете прогресс бара
